On the schedule detail screen, each card lists every time of its entry, one per row. A line with frequent departures therefore produces a very tall card, and the cards for other days end up far below it. Cards with many times should start shortened to the first few, and a final row should show how many are hidden and reveal them when tapped. Tapping it again should shorten the card. Each card must keep its own state while the user scrolls. Short schedules should look as they do now, and creating the adapter must not change.

The holder's bind clears ssdLlContent and then loops over targetSchedule.times, adding one TextView per entry with the text "- $timeString". Nothing limits that loop, so the height of a card grows linearly with the number of times. For a service that runs every few minutes, the first card can fill several screens before the card for the next set of days appears. The data is right, but the presentation makes it hard to compare one group of days with another.

I want the card to start with a bounded number of rows and to let the user ask for the rest. I considered packing several times into one row instead, which would also shorten the card. However, the code treats each time as an opaque string, and I do not know how long those strings can be, so fixed columns could wrap badly. Cutting the list after a number of entries needs no knowledge of the string format and keeps the existing "- " rows as they are.

The expanded state cannot live in the view holder. Holders are recycled, as the removeAllViews call already acknowledges, so a flag stored there would follow the view to another entry during scrolling. The adapter has to own the state, and bind has to receive it on each call. I keep a set of expanded positions in the adapter. A position is a safe key here because schedulesList is a val handed over at construction and the adapter never inserts, removes or moves items. Using the entries themselves as keys would be worse, because two entries that compare equal would then open and close together.

On a tap the adapter flips the position in the set and calls notifyItemChanged for that position only. This sends the card through the same bind path as scrolling does, so there is one place that decides which rows exist. Changing the rows directly in the click listener would need a second piece of code that adds and removes views, and it could drift from what bind builds. The listener can capture the position passed to onBindViewHolder, because positions never shift and the toggle row is created again on every bind.

The limit needs a little care. If the card shows 8 times and an entry has 9, shortening it would replace the ninth time with a toggle row, which saves no rows and costs the user a tap. I therefore shorten only when the size is greater than COLLAPSED_TIMES_COUNT + 1, so the smallest shortened entry has 10 times and hides 2. Entries with 9 times or fewer, including an empty list, take the same path as today and get no toggle row.

Take an entry with 20 times. Today bind adds 20 TextViews. With the new code isCollapsible is true and the position is not in expandedPositions, so visibleCount is 8, and bind adds 8 time rows followed by a row reading "▼ +12". After a tap the position is in the set, so visibleCount becomes 20 and bind adds all 20 rows plus a row reading "▲". Another tap removes the position and brings back the first state. An entry with 9 times gives 9 rows both before and after the change.

The toggle label uses symbols and a number instead of words. Words would need translated string resources, and I want this change to stay within the adapter. The drawback is that a screen reader gets little help from an arrow and a count, so a translated content description would be a sensible follow-up. A bare TextView row is also thin for a tap target, so the toggle gets 16dp of padding above and below, converted to pixels with the display density.

Compatibility is mostly about two signatures. ScheduleDetailFragment constructs the adapter with only staticScheduleByDays, and the constructor keeps that single parameter. The bind function gains two parameters with defaults, so a call with just a schedule still compiles. When onToggle is null, isCollapsible is false and every time is listed, so such a call never leaves times hidden with no way to reach them. Two comments also need mending: the header says that nothing notifies the view of changes, and the note on the shared layout params speaks only of time rows.

The expanded state lasts as long as the adapter does. If the fragment builds a new adapter, for instance after rotation, every card starts short again, which I find acceptable for a display preference of this kind. One thing still has to be checked on a device: whether the RecyclerView itself grows with its content. If it is laid out with wrapped height and also marked as having a fixed size, an expanded card might be clipped.

Tests should pin down the boundary and the recycling. Binding entries with 9 and 10 times should give 9 children with no toggle, and 9 children of which the last reads "▼ +2". Tapping the toggle of one entry and then binding the same holder to another long entry should show that second entry shortened, while binding it back to the first should show it in full. A direct call to bind with only a schedule should list every time.

@@ -3,7 +3,8 @@
  * entry. Each card's title joins the abbreviated day names, and its body lists the entry's times.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder passes the entry at that
  * position to the holder's bind, which rebuilds the card. The list is set once at construction,
- * and nothing here notifies the view of changes.
+ * and the only change notified to the view is a card being expanded or collapsed: an entry with
+ * many times starts with just the first few, and a last row shows or hides the rest.
  */
 package com.soldelio.ui.transportlines
 
@@ -23,6 +24,10 @@
 class StaticScheduleByDaysAdapter(
     val schedulesList : List<StaticScheduleByDays>
 ) : RecyclerView.Adapter<StaticScheduleByDaysAdapter.StaticScheduleByDaysViewHolder>() {
+    // Positions of the entries the user has expanded. The list is fixed at construction, so a
+    // position always stands for the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return schedulesList.size
     }
@@ -32,7 +37,9 @@
         // as they were.
         val item = schedulesList.getOrNull(position)
         item?.let {
-            holder.bind(item)
+            holder.bind(item, position in expandedPositions) {
+                toggleExpanded(position)
+            }
         }
     }
 
@@ -47,6 +54,20 @@
         return StaticScheduleByDaysViewHolder(binding)
     }
 
+    private fun toggleExpanded(position: Int) {
+        // remove returns false when the position was not in the set, i.e. the card was collapsed.
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        // Number of times listed on a collapsed card.
+        private const val COLLAPSED_TIMES_COUNT = 8
+
+        // Space above and below the toggle text, so that the row is easy to tap.
+        private const val TOGGLE_PADDING_DP = 16
+    }
+
 
     /**
      * Binds the content to the views
@@ -54,7 +75,15 @@
     class StaticScheduleByDaysViewHolder(val binding: ItemStaticScheduleByDaysBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(targetSchedule: StaticScheduleByDays) {
+        /**
+         * Rebuilds the card. A long list of times is shortened unless [isExpanded] is true, and
+         * [onToggle] is called when its last row is tapped. Without [onToggle] all times are listed.
+         */
+        fun bind(
+            targetSchedule: StaticScheduleByDays,
+            isExpanded: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
             with(binding) {
                 var titleString = ""
                 // Each day key is looked up in dayAbbreviationMapper to get a string resource, and
@@ -66,7 +95,7 @@
                 }
                 ssdTvTitle.text = titleString
 
-                // A single params object, full width and wrap height, is shared by every time row
+                // A single params object, full width and wrap height, is shared by every row
                 // added below.
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,7 +106,13 @@
                 // Holders are recycled, so earlier rows are cleared first; otherwise the previous
                 // entry's times would stay above the new ones.
                 ssdLlContent.removeAllViews()
-                targetSchedule.times.forEach { timeString ->
+                val times = targetSchedule.times
+                // Hiding a single time would save nothing, as the toggle row takes its place, so
+                // at least two times must be left over.
+                val isCollapsible = onToggle != null && times.size > COLLAPSED_TIMES_COUNT + 1
+                val visibleCount =
+                    if (isCollapsible && !isExpanded) COLLAPSED_TIMES_COUNT else times.size
+                times.take(visibleCount).forEach { timeString ->
                     TextView(binding.root.context).also {
                         // Each time gets its own TextView prefixed with "- ", so two times give
                         // two rows.
@@ -86,6 +121,19 @@
                         ssdLlContent.addView(it)
                     }
                 }
+
+                if (isCollapsible) {
+                    TextView(binding.root.context).also {
+                        // "▼ +12" means that 12 times are hidden, "▲" that all are listed.
+                        it.text = if (isExpanded) "▲" else "▼ +${times.size - visibleCount}"
+                        val density = it.resources.displayMetrics.density
+                        val padding = (TOGGLE_PADDING_DP * density).toInt()
+                        it.setPadding(0, padding, 0, padding)
+                        it.layoutParams = lp
+                        it.setOnClickListener { onToggle?.invoke() }
+                        ssdLlContent.addView(it)
+                    }
+                }
             }
         }
     }
